MathML lets plus, times, and and or take any number of operands, but the converter always reads exactly two children. A sum such as plus(a, b, c) silently loses c, and a one-operand plus probably fails outright. Expressions from real models then come out wrong with no warning. Every operand should appear, joined left to right, with the same parenthesization the binary case already uses.

The binary operator branch in genExpression accepts plus, times, and and or by name regardless of how many children the node has. It calls genExpression on current.getChild(0) and current.getChild(1) and nothing else. For plus(a, b, c) the output is "a+b", and the third term is gone without any error. That is the worst kind of failure for a code generator, because the emitted model compiles and runs but computes the wrong thing. For plus(a), which is MathML's unary plus, getChild(1) has nothing to return and probably throws, depending on how Node handles a missing index.

Of the operators in that branch, only plus, times, and and or are n-ary in MathML. The comparisons, divide, power and binary minus are fixed at two operands, so they can stay as they are. I add a separate branch ahead of the binary one that takes these four operators only when the child count is not 2. Two-operand nodes still reach the binary branch, so every existing output, including the DONT_LOOKUP_SYMBOLS test cases, stays the same. I prefer this to turning the binary branch into a loop, because that branch also handles power's pow( call form and the right-side rule for minus and divide, and folding those into a loop would put unrelated cases at risk.

The parenthesization rule follows from the existing one. For these four operators the associative table is true at their levels (2, 3, 6, 7), and none of them is minus or divide. So in the binary branch both the left and right operand are wrapped exactly when getOrder of the child is greater than the operator's own order. The new branch applies that one test to every operand and puts op between them. With a single operand I still apply the test. The parent decides whether to wrap based on plus's or and's level, not on the operand's, so plus(or(x, y)) under an and must come out as "(x.OR.y)" to stay correct. With zero operands I emit the identity element: formatReal("0") gives "0.0" for plus, formatReal("1") gives "1.0" for times, and the mapped ".TRUE." and ".FALSE." are used for and and or.

Some examples. plus(a, b, c) currently gives "a+b" and will give "a+b+c". times(a, plus(b, c), d) currently gives "a*(b+c)" and will give "a*(b+c)*d". The plus child has order 3, which is greater than times' 2, so it is wrapped. times(a, divide(b, c), d) gives "a*b/c*d": divide's order equals times', so it is not wrapped, just as in the binary case. and(p, q, r) gives "p.AND.q.AND.r".

I also note in the binary branch that these four operators only arrive there with two operands, so nobody reads its two getChild calls as the whole story. Tests should pin down three-operand plus and times with a mixed-precedence operand, a single-operand plus around a lower-precedence child, the empty-operand identities, and an unchanged two-operand case.

@@ -257,11 +257,42 @@
         } else if (name.matches("true|false|exponentiale|pi")) {
             // Insert constant
             retArray.add(map.get(name));
+        } else if (name.matches("plus|times|and|or") && (current.getNumChildren() != 2)) {
+            // MathML lets these operators take any number of operands. Exactly two operands go to
+            // the binary branch below. Other counts are joined left to right, and each operand is
+            // wrapped when it binds looser than the operator, as the binary branch does for them.
+            int numChildren = current.getNumChildren();
+            if (numChildren == 0) {
+                // An empty operand list gives the identity element of the operator.
+                if (name.equals("plus")) {
+                    retArray.add(formatReal("0"));
+                } else if (name.equals("times")) {
+                    retArray.add(formatReal("1"));
+                } else {
+                    retArray.add(map.get(name.equals("and") ? "true" : "false"));
+                }
+            }
+
+            String op = (String) map.get(name);
+            int opPrec = getOrder(current).intValue();
+            for (int i = 0; i < numChildren; i++) {
+                ArrayList child = genExpression(current.getChild(i));
+                Integer temp = getOrder(current.getChild(i));
+                if ((temp != null) && (temp.intValue() > opPrec)) {
+                    child.add(0, "(");
+                    child.add(")");
+                }
+                if (i != 0) {
+                    retArray.add(op);
+                }
+                retArray.addAll(child);
+            }
         } else if (name.matches("eq|neq|gt|lt|geq|leq|divide|power|and|or|times|plus")
                 || ((name.matches("minus")) && (current.getNumChildren() == 2))) {
 
             String op = (String) map.get(name);
 
+            // plus, times, and and or reach this branch only with exactly two operands.
             // Handle grand children differently if needed depending on mathml order of operations.
             ArrayList leftChild = genExpression(current.getChild(0));
             ArrayList rightChild = genExpression(current.getChild(1));
